The device check covers four conditions: battery-optimization exemption, volume, power-save mode and notifications. Only the first two come with an action that helps the user put them right. When power saving is on or notifications are off, the app can report the failure but cannot take the user anywhere to fix it.

Offer matching actions for those two conditions, so that screens can send the user to the relevant system settings. They should do nothing when the condition is already met, cope with devices that lack a particular settings page, and tell the caller whether a page opened. Existing checks and actions must behave as before.

The header comment describes the job of this object well: it checks four device conditions and counts how many fail, and it offers actions for the ones that need fixing. The actions it names are setting the volume and opening the system exemption request. That is two remedies for four conditions. Power-save mode and notifications can each add to the failure count, yet nothing here helps the user change either of them.

This matters because the collect-sound optimize screen calls the volume and exemption actions and also displays the power-saving state as on or off. SettingActivity tests whether the unpassed count equals zero. A user whose only failure is power saving therefore sees a non-zero result with no route from this object to the place where it can be cleared. An ordinary app cannot flip either setting itself, so the honest remedy is to open the right system page and let the user decide.

The shape to follow is already in ignoreBatteryOptimization: it consults the check first and launches the request only while the app is not exempt, with a package URI as the intent data. I want the two new actions to work the same way, each guarded by the existing check for its own condition. With the guard in the action, a tap on a row that is already fine does nothing, and the check and the remedy cannot disagree about what counts as a failure.

For power saving I open the battery saver page, and for notifications the app's own notification page. The latter only exists from Android 8.0, API 26, so older versions need another destination. The app details page is the natural one, since the user can reach the notification switch from there and it takes the same package URI that the exemption request uses. I considered sending everyone to app details and skipping the version test, but that costs most users an extra step for no gain.

Settings pages are also not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. A helpful button that crashes is worse than no button. So a small private helper takes intents in order of preference, tries each one, logs the action that has no page, and moves on. Battery saver falls back to the main settings screen, and the notification page falls back to app details. I catch only that one exception, because anything else would point to a real fault that should not be hidden.

Both actions return a Boolean saying whether a settings page was opened. False covers two cases: the condition was already met, or no page could be found. A caller that needs to tell them apart can ask the matching check, which is public. I prefer that to a richer result type, which would be a lot of machinery for two buttons. The existing actions return nothing and I leave them alone, since their callers expect nothing more.

Take a phone on API 28 with package com.example.app, notifications off and power saving on. At present neither condition has an action to call. Afterwards the notification action launches the per-app page with com.example.app as the package extra and returns true. On API 25 the same call launches app details with the data package:com.example.app and also returns true. If the API 28 phone has no battery saver page, the power-saving action catches the exception, logs that action, opens the main settings and returns true. Once power saving is off, the same call launches nothing and returns false.

Little else has to change. The two new imports are the exception class and Build for the version test, and the header comment has to mention the new actions or its summary becomes incomplete. The checks keep their code, so isPowerSaveMode still simply delegates to PowerManagerCompat. That class probably recognises some manufacturers' own power-saving modes as well. On such devices the standard battery saver page may not hold the right switch, which still has to be checked on real hardware. The screens also need to call the new actions before users benefit, and that belongs with the screens.

A test should pin down the guards first: no activity is started while power saving is off, or while notifications are on. Next come the destinations, meaning the per-app page with its package extra at API 26 and app details with the package URI at API 25. Last is the fallback order: when the first intent throws ActivityNotFoundException the second is tried, and when every intent throws the result is false and no exception escapes.

@@ -1,16 +1,19 @@
 /*
  * Checks four device conditions on the current activity: battery-optimization exemption, nonzero
  * volume, power-save mode off and notifications enabled. It also offers actions that set the
- * volume or open the system exemption request. getUnPassCount takes the current activity from the
+ * volume, open the system exemption request, or open the settings pages for power saving and
+ * notifications. getUnPassCount takes the current activity from the
  * application context, runs each check, logs the results and counts how many fail. The other
  * methods are those individual checks and actions, and callers can use them directly.
  */
 package com.alrivia.me.impl.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -63,6 +66,33 @@
         }
     }
 
+    fun startPowerSaveSettings(activity: Activity): Boolean {
+        // Returns whether a settings page was opened; while power-save mode is off there is
+        // nothing to fix and nothing is launched.
+        if (!isPowerSaveMode(activity)) return false
+        return startFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    fun startNotificationSettings(activity: Activity): Boolean {
+        // Returns whether a settings page was opened; while notifications are enabled nothing is
+        // launched.
+        if (isNotificationOpen(activity)) return false
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.parse("package:" + activity.packageName)
+        // The per-app notification page exists only from Android 8.0; older versions reach the
+        // switch through the app details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return startFirstAvailable(activity, appDetails)
+        }
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notifications.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        return startFirstAvailable(activity, notifications, appDetails)
+    }
+
     fun isIgnoreBatteryOpt(activity: Activity): Boolean {
         val powerManager  = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(activity.packageName)
@@ -82,4 +112,18 @@
     fun isPowerSaveMode(activity: Activity): Boolean {
         return PowerManagerCompat.isPowerSaveMode(activity)
     }
+
+    private fun startFirstAvailable(activity: Activity, vararg intents: Intent): Boolean {
+        // Some devices lack individual settings pages, so the intents are tried in order of
+        // preference until one opens; false means that none did.
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                MyLog.v("startFirstAvailable", "no page for:${intent.action}")
+            }
+        }
+        return false
+    }
 }
